When the permission-checked entry points, startDefault and startWithOptions, cannot open the scan screen, the caller never learns why. If no DzActivity is available, nothing happens at all. If a permission is refused, a fixed notice appears. In both cases the ScanCallback stays silent, so a caller cannot re-enable a button, log the refusal, offer its own explanation or send the user to settings.

Callers should be able to opt in to being told which of these two failures happened, and which permissions were refused. They should also be able to replace the standard notice with their own. Existing calls must behave exactly as they do today.

Today startWithOptions has a single outcome it reports: a scan that runs through launchScan and ends in onSuccess or onError. Two other outcomes never reach the caller. The first is the early return when neither the passed context nor AppContext.getTopActivity() is a DzActivity. The second is the denied branch of onPermissionResult. That branch builds an AlertView with the camera-permission text and a confirm button, shows it, and stops.

The header comment says this plainly: "the callback is not called". So this is not an accident. A caller that disables its scan button while waiting for a result has no signal to re-enable it in either case. A caller that wants to explain the refusal in its own words, or link to system settings, has no hook either. The standard notice is always shown.

I do not want to solve this by routing these cases into callback.onError. The only way this code calls onError is with null, for a cancelled scan. Reusing it would make "user backed out of the scanner" look the same as "there was no activity" and "camera refused". That would quietly change what existing callers see.

Instead I introduce a small nested interface, StartFailureListener. It has one method per failure. onNoActivity covers the silent return. onPermissionDenied receives the denied list and returns a boolean. A true result means the listener has dealt with the refusal itself and the standard notice should be skipped.

The boolean return is deliberate. The alternative would be a separate flag to suppress the notice, but that would let a caller suppress the notice without handling the refusal. Tying the suppression to the listener's own answer keeps the decision in one place.

The listener is passed through new overloads: startDefault(Context, ScanCallback, StartFailureListener) and a four-argument startWithOptions. The existing three-argument startWithOptions becomes a one-line delegation with a null listener. The existing two-argument startDefault is left exactly as it is, and it still goes through the three-argument form. A null listener means "behave as before": return silently when there is no DzActivity, and always show the notice on refusal. Every current caller of these methods therefore gets identical behaviour.

launchScan and launchDefault are not touched. The startup code calls launchScan directly with a ScanBase.ScanOptions and a ScanBase.ScanCallback, and that call compiles and behaves the same. The extra keys and their values also stay as they are.

While reworking startWithOptions, I move the DzActivity lookup into a private static helper, findDzActivity. The current code declares activity as null and reassigns it inside the branches. That is why it needs the extra finalActivity copy for the lambda, and the comment above that copy explains exactly this.

With the lookup in a helper, activity can be a final local assigned once. The lambda can capture it directly, so the copy and its comment go away. The lookup order stays the same: the given context if it is a DzActivity, otherwise the top activity if that is one, otherwise null.

The comment explaining why a DzActivity is needed stays, reworded. It no longer says the method "returns silently" in every case, because with a listener it now reports the failure first.

onPermissionResult gains the listener as a parameter. Its granted branch is unchanged and still calls launchScan with the activity, options and callback. In the denied branch it first asks the listener, if there is one. The notice is shown only when there is no listener or the listener returns false.

The AlertView construction moves, unchanged in its arguments, into a private showPermissionNotice(DzActivity). This keeps the branch readable and keeps the notice in one place. The comment about the single-button notice is rewritten so it no longer claims the notice is shown for every refusal.

The "不考虑部分授权情况" comment still holds. Any non-empty denied list blocks the scan, and the listener receives that same list unmodified.

Here is a concrete case. Suppose startWithOptions is called with an application context while the top activity is not a DzActivity. Today, and under the new three-argument form, the method returns, nothing is shown, and neither callback method runs. Under the four-argument form with a listener, onNoActivity is called once and then the method returns. The ScanCallback is still not called. I keep that promise in the header comment, since launching nothing is not an error of the scan itself.

A second case: the permission request comes back with the camera permission in the denied list. Today the notice appears. With a null listener it still appears. With a listener that returns false, the listener sees the list and the notice also appears. With a listener that returns true, only the listener runs. In every variant launchScan is not called, so the ScanCallback stays silent.

A few edge cases are worth noting. A listener that throws from onPermissionDenied propagates the exception out of the permission result callback, just as any failure inside the AlertView call would today. I do not wrap it.

onNoActivity cannot show anything itself through this class, because there is no DzActivity to show it on. That is exactly why it takes no arguments.

I leave the granted list unused, as it is now, so partial grants still count as refusals.

The header comment at the top of the file needs one more clause. It should mention that a failure listener can be passed to learn why the screen did not open, and that it can replace the notice. The sentence about the callback not being called stays true and stays.

A test should pin down four things. First, the three-argument startWithOptions and two-argument startDefault behave exactly as before, including the notice on refusal and the silent return. Second, onNoActivity fires exactly once when no DzActivity can be found, and the permission request is never made. Third, onPermissionDenied receives the same denied list the request reported. Fourth, the notice is shown when it returns false and not when it returns true, while launchScan is reached only when the denied list is empty.

@@ -3,7 +3,8 @@
  * ScanCallback. launchDefault and launchScan start the screen directly. startDefault and
  * startWithOptions first find a DzActivity, request ScanPermissions.all(), and then either launch
  * the screen or show a notice that camera permission is missing. If no DzActivity can be found, or
- * permission is refused, the callback is not called.
+ * permission is refused, the callback is not called; callers that need to know why can pass a
+ * StartFailureListener, which may also replace the missing-permission notice.
  */
 package app.scan2;
 
@@ -35,6 +36,25 @@
     public static final String EXTRA_LAYOUT = "scanLayout";
     public static final String EXTRA_MANUAL_INPUT = "enableManualInput";
     public static final String EXTRA_DETAIL_INFO = "scanResultDetailInfo";
+
+    /**
+     * Told why startDefault or startWithOptions did not open the scan screen. The ScanCallback is
+     * still not called in these cases.
+     */
+    public interface StartFailureListener {
+        /**
+         * Neither the given context nor the top activity is a DzActivity, so no permission was
+         * requested and nothing was shown.
+         */
+        void onNoActivity();
+
+        /**
+         * 有权限被拒绝，扫码界面未打开
+         * @param permissionsDenied 被拒绝的权限
+         * @return true if the listener handled the refusal and the default notice must not be shown
+         */
+        boolean onPermissionDenied(List<String> permissionsDenied);
+    }
 
     public ScanLauncher() {
         super(0);
@@ -104,47 +124,81 @@
     }
 
     /**
+     *  使用默认选项启动扫码界面
+     * @param activity 相关的Activity
+     * @param callback 扫描完成后的客户端回调
+     * @param failureListener 未能打开扫码界面时的通知，可为null
+     */
+    public void startDefault(Context activity, ScanCallback callback, StartFailureListener failureListener) {
+        startWithOptions(activity, ScanOptions.DEFAULT, callback, failureListener);
+    }
+
+    /**
      * 使用用户指定的选项启动扫码界面
      * @param context 相关的Context
      * @param scanOptions 扫码选项（参照{@code ScanOptions.DEFAULT}）
      * @param callback 扫码完成后的客户端回调
      */
     public void startWithOptions(Context context, ScanOptions scanOptions, ScanCallback callback) {
+        startWithOptions(context, scanOptions, callback, null);
+    }
+
+    /**
+     * 使用用户指定的选项启动扫码界面
+     * @param context 相关的Context
+     * @param scanOptions 扫码选项（参照{@code ScanOptions.DEFAULT}）
+     * @param callback 扫码完成后的客户端回调
+     * @param failureListener 未能打开扫码界面时的通知，可为null
+     */
+    public void startWithOptions(Context context, ScanOptions scanOptions, ScanCallback callback, StartFailureListener failureListener) {
         // PermissionRequest and the AlertView need a DzActivity, so the given context is used if
-        // it is one, otherwise the top activity; if neither is a DzActivity it returns silently.
-        DzActivity activity = null;
+        // it is one, otherwise the top activity; if neither is a DzActivity it tells the failure
+        // listener, if any, and returns without showing anything.
+        final DzActivity activity = findDzActivity(context);
+        if (activity == null) {
+            if (failureListener != null) {
+                failureListener.onNoActivity();
+            }
+            return;
+        }
+        new PermissionRequest(activity).withPermissions(ScanPermissions.all()).request((permissionsGranted, permissionsDenied) -> onPermissionResult(activity, scanOptions, callback, failureListener, permissionsGranted, permissionsDenied));
+
+    }
+
+    private static DzActivity findDzActivity(Context context) {
         if (context instanceof DzActivity) {
-            activity = (DzActivity) context;
-        } else {
-            Activity topActivity = AppContext.getTopActivity();
-            if (topActivity instanceof DzActivity) {
-                activity = (DzActivity) topActivity;
-            }
-        }
-        if (activity == null) {
-            return;
-        }
-        // activity is reassigned above, so the lambda needs this separate unchanging copy.
-        DzActivity finalActivity = activity;
-        new PermissionRequest(activity).withPermissions(ScanPermissions.all()).request((permissionsGranted, permissionsDenied) -> onPermissionResult(finalActivity, scanOptions, callback, permissionsGranted, permissionsDenied));
-
-    }
-
-    private void onPermissionResult(DzActivity activity, ScanOptions scanOptions, ScanCallback callback, List<String> permissionsGranted, List<String> permissionsDenied) {
+            return (DzActivity) context;
+        }
+        Activity topActivity = AppContext.getTopActivity();
+        if (topActivity instanceof DzActivity) {
+            return (DzActivity) topActivity;
+        }
+        return null;
+    }
+
+    private void onPermissionResult(DzActivity activity, ScanOptions scanOptions, ScanCallback callback, StartFailureListener failureListener, List<String> permissionsGranted, List<String> permissionsDenied) {
         // 不考虑部分授权情况
         if (permissionsDenied.isEmpty()) {
             launchScan(activity, scanOptions, callback);
         } else {
-            // Any denied permission shows a single-button notice, and the scan is not started.
-            new AlertView(
-                    null,
-                    ResourceUtils.getString(R.string.DzCommon_privacy_not_camera_permission_for_scan_code),
-                    null, null,
-                    new String[]{ResourceUtils.getString(R.string.DzCommon_confirm)},
-                    activity,
-                    AlertView.Style.Alert,
-                    null
-            ).show();
-        }
+            // Any denied permission is reported to the failure listener first; unless it handles
+            // the refusal, a single-button notice is shown. The scan is not started either way.
+            boolean handled = failureListener != null && failureListener.onPermissionDenied(permissionsDenied);
+            if (!handled) {
+                showPermissionNotice(activity);
+            }
+        }
+    }
+
+    private void showPermissionNotice(DzActivity activity) {
+        new AlertView(
+                null,
+                ResourceUtils.getString(R.string.DzCommon_privacy_not_camera_permission_for_scan_code),
+                null, null,
+                new String[]{ResourceUtils.getString(R.string.DzCommon_confirm)},
+                activity,
+                AlertView.Style.Alert,
+                null
+        ).show();
     }
 }
